Code that needs Lynx to be ready has two choices today. It can block a thread in waitForInit, which LynxActivity does for up to five seconds, or it can poll checkInited, which reports a timeout event on every miss. If init throws, waiters learn nothing and sit out the full wait.

Callers should be able to ask, from a callback or a coroutine, to be told on the main thread when Lynx is ready, has failed (with the cause) or has taken too long, and to withdraw the request. Timeouts should report the existing event. checkInited, waitForInit and init must behave as they do now, including init rethrowing its failure.

Readiness is currently a single CountDownLatch. onInitialized registers the typeface provider, counts initLatch down and stores preInit in initialized. Everyone else learns about it through checkInited, which awaits that latch for timeoutMs, or through waitForInit, which is the same call with a default of 5000L. A latch can only be tested or blocked on, so those are the only two things a caller can do.

Both are awkward for UI code. LynxActivity calls waitForInit(5000L), and DreaminaCommonLynxFragment calls checkInited() with no argument. The first can hold its thread for as long as init takes, up to the limit. The second gets an immediate false if it asks too early, nothing tells it later that the answer has changed, and each early question also sends a lynx_init_check_timeout event.

Failure is the other gap. The only countDown on initLatch is in onInitialized, so if anything before it throws, the count stays at 1. The exception reaches whoever called init, but a thread in waitForInit cannot tell a failed start from a slow one. It waits out its whole timeout and then gets false.

I want one non-blocking primitive, whenInited, which takes a timeout and a callback and returns a handle with cancel. On top of it sits awaitInit, a suspend function for code that already runs in a coroutine. The file already depends on kotlinx.coroutines, so suspendCancellableCoroutine brings in no new library, and coroutine cancellation maps directly onto the handle's cancel.

The simplest alternative is to launch a coroutine on Dispatchers.Default that calls checkInited(timeoutMs) and posts the result. I reject it because it only moves the blocking elsewhere: every waiting screen would pin a shared worker thread during launch, when those threads are most wanted. It would not reveal a failed init either, and cancelling the coroutine would not interrupt the latch wait. A list of pending requests that init itself settles needs no thread per waiter.

The result has three cases, so a Boolean is not enough. InitResult is a sealed class with Ready, Failed and TimedOut, and Failed carries the Throwable, because a screen waiting for Lynx is normally not the code that called init and would otherwise never see the reason. An isReady property covers callers that only care about success.

The main race is between registering and finishing. whenInited tests initLatch.count and adds the request while holding the initRequests lock, and settleInitRequests drains the list under the same lock after the latch has been released. If the registering thread sees a count of 1, the countdown has not happened yet, so the later drain must find the request. If it sees 0, the request is settled as Ready at once. The timeout is also posted inside the lock, so a drain cannot slip in between adding the request and arming its timer.

The second race is between the timeout and the real outcome. Each PendingInitRequest claims its outcome with compareAndSet, on whichever thread produces it, and only then posts the delivery to mainHandler. This matters when init runs on the main thread and keeps it busy past the deadline. The overdue timeout task is still queued when init finishes, so init claims Ready first and removes that task. Had I posted Ready without claiming it, the older timeout message would run first and report a timeout for a runtime that is already up.

Delivery always goes through a post, even when Lynx is ready at the moment of the call. The callback therefore never runs inside whenInited itself on the main thread, and callers get one ordering to reason about. The callback is taken out with getAndSet(null), so it runs at most once, and cancel clears the same reference. After cancel returns on the main thread, the callback cannot run any more, which is the guarantee a view being destroyed needs. It also means that a kept handle does not hold on to the screen's closure.

For failure, the part of init after its early return moves into startLynx, and init wraps that call. On a Throwable it settles the pending requests as Failed and rethrows the same exception, so the caller of init sees what it sees today. The latch stays at 1, so a later init still runs the whole setup again. I settle requests on the failure instead of keeping them for a possible retry, because nothing guarantees that a retry comes. A request made after a failure waits for the next attempt or for its own timeout.

Take an init that needs 1200 ms, and a screen that asks at the start. Now waitForInit(5000L) holds its thread for about 1200 ms and returns true, while checkInited() returns false at once and sends an event with lynx_init_ms set to "0". With whenInited(5000L) the call returns immediately, and the callback gets Ready on the main thread once init completes, with no event sent.

Now suppose init throws after 200 ms. Today waitForInit(5000L) returns false only after the full 5000 ms and reports the timeout event. That stays as it is, but a pending whenInited request receives Failed with the exception as soon as the main thread is free after those 200 ms. No timeout event is sent for it, because nothing timed out. A request that really expires does send lynx_init_check_timeout with its own milliseconds, so I move that report out of checkInited into a shared reportInitTimeout without changing the event name or the key.

Two limits belong in the comments. The result always travels through the main looper, so awaitInit inside a runBlocking on the main thread could never resume, and code that has to block there must keep using waitForInit. A timeout of 0 is allowed and means the request expires on the next pass of the main looper unless Lynx is already ready, which is close to what checkInited() answers.

Tests should pin that a request made before init gets Ready exactly once, that one made afterwards gets Ready too, and that a cancelled one gets nothing even if cancel comes after the outcome is claimed but before delivery. They should also cover a throwing init, checking that the pending request receives the same Throwable that init rethrows, and that a second, successful init gives Ready to a new request. A last case should hold the main looper past the deadline while init completes, and expect Ready. Since all this state lives in a singleton object, each test probably needs a fresh class loader or its own process.

@@ -5,8 +5,9 @@
  * handler and the adapters on first access. init() then stores the application, the setting and
  * the view provider, which LynxContext reads, so LynxContext can only be built after those fields
  * are set. Completion counts down initLatch, which checkInited and waitForInit wait on from other
- * threads; after that, getSetting, the storage helpers and loadTypeface serve callers and the Lynx
- * font cache.
+ * threads, and settles the requests made through whenInited and awaitInit, which hold no thread
+ * while they wait. A failing init settles those requests too. After that, getSetting, the storage
+ * helpers and loadTypeface serve callers and the Lynx font cache.
  */
 package com.mimenix.lynx
 
@@ -64,13 +65,52 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 object HybridLynxModule {
+    /**
+     * What a request made through whenInited or awaitInit ends with.
+     */
+    sealed class InitResult {
+        /**
+         * Lynx is set up and can be used.
+         */
+        object Ready : InitResult()
+
+        /**
+         * The init call that was running threw cause. A later init call may still succeed, so the
+         * caller can make a new request if it expects one.
+         */
+        class Failed(val cause: Throwable) : InitResult()
+
+        /**
+         * Neither success nor failure was known when the request's timeout ran out.
+         */
+        object TimedOut : InitResult()
+
+        val isReady: Boolean
+            get() = this === Ready
+    }
+
+    /**
+     * Handle for a request made through whenInited.
+     */
+    interface InitRequest {
+        /**
+         * Withdraws the request and releases its callback. When called on the main thread, the
+         * callback is guaranteed not to run afterwards. Does nothing once the result has been
+         * delivered.
+         */
+        fun cancel()
+    }
+
     /**
      * Assigned by init; reading this, lynxSetting or _lynxViewProvider before init has run throws
      * UninitializedPropertyAccessException.
@@ -89,9 +129,16 @@
     private const val monitorBizId = "pippit"
     /**
      * Starts at 1 in the init block and reaches 0 once onInitialized runs; init treats 0 as
-     * already done, and checkInited waits on it.
+     * already done, checkInited waits on it, and whenInited tests it.
      */
     private lateinit var initLatch: CountDownLatch
+    // How long waitForInit, whenInited and awaitInit wait when the caller gives no timeout.
+    private const val defaultInitTimeoutMs = 5000L
+    /**
+     * Requests still waiting for an outcome, in the order they were made. The list is also the
+     * lock for every access to it.
+     */
+    private val initRequests = mutableListOf<PendingInitRequest>()
     private lateinit var mainHandler: Handler
     private lateinit var commonJSBProcessor: CommonJSBProcessor
     private lateinit var hostImageConfig: YxLynxContext.IImageConfig
@@ -169,12 +216,30 @@
 
     /**
      * The font provider is registered before the latch is released, so a thread woken by
-     * checkInited already finds Lynx text able to resolve fonts.
+     * checkInited already finds Lynx text able to resolve fonts. Pending requests are settled
+     * last, after the latch: whenInited tests the latch under the lock that settling takes, so a
+     * request is either in the list by then or sees the count at 0.
      */
     private fun onInitialized(preInit: Boolean) {
         registerTypefaceProvider()
         initLatch.countDown()
         initialized = preInit
+        settleInitRequests(InitResult.Ready)
+    }
+
+    /**
+     * Empties the list of pending requests and gives each of them the result. The results are
+     * handed over outside the lock.
+     */
+    private fun settleInitRequests(result: InitResult) {
+        val requests = synchronized(initRequests) {
+            val pending = initRequests.toList()
+            initRequests.clear()
+            pending
+        }
+        requests.forEach {
+            it.settle(result)
+        }
     }
 
     /**
@@ -197,21 +262,74 @@
             initLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
         }.getOrNull() == true
         if (!inited) {
-            GlobalScope.launch(Dispatchers.Default) {
-                ReportManagerWrapper.onEvent(
-                    "lynx_init_check_timeout",
-                    mapOf("lynx_init_ms" to "$timeoutMs")
-                )
-            }
+            reportInitTimeout(timeoutMs)
         }
         return inited
+    }
+
+    /**
+     * Reports, off the calling thread, that Lynx was not ready after timeoutMs. Shared by
+     * checkInited and by requests that run out of time.
+     */
+    private fun reportInitTimeout(timeoutMs: Long) {
+        GlobalScope.launch(Dispatchers.Default) {
+            ReportManagerWrapper.onEvent(
+                "lynx_init_check_timeout",
+                mapOf("lynx_init_ms" to "$timeoutMs")
+            )
+        }
     }
 
     /**
      * Waits up to timeoutMs for init to finish; callers that give no timeout wait as long as
      * LynxActivity does.
      */
-    fun waitForInit(timeoutMs: Long = 5000L): Boolean = checkInited(timeoutMs)
+    fun waitForInit(timeoutMs: Long = defaultInitTimeoutMs): Boolean = checkInited(timeoutMs)
+
+    /**
+     * Calls onResult once, on the main thread, when init has finished, has thrown, or has done
+     * neither within timeoutMs. Never blocks, and may be called from any thread, before or after
+     * init. The result is always posted, so onResult does not run inside this call on the main
+     * thread even if Lynx is ready already.
+     *
+     * A request made after a failed init waits for the next init call or for its timeout. With a
+     * timeout of 0 the request expires on the next pass of the main looper unless Lynx is ready.
+     */
+    fun whenInited(
+        timeoutMs: Long = defaultInitTimeoutMs,
+        onResult: (InitResult) -> Unit
+    ): InitRequest {
+        val request = PendingInitRequest(timeoutMs, onResult)
+        // The timeout is started under the lock as well, so init cannot settle the request before
+        // there is a timeout to remove.
+        val alreadyInited = synchronized(initRequests) {
+            val done = initLatch.count == 0L
+            if (!done) {
+                initRequests.add(request)
+                request.startTimeout()
+            }
+            done
+        }
+        if (alreadyInited) {
+            request.settle(InitResult.Ready)
+        }
+        return request
+    }
+
+    /**
+     * Coroutine form of whenInited: suspends until the result is known, and withdraws the request
+     * when the coroutine is cancelled. The result arrives through the main looper, so this must
+     * not be called inside runBlocking on the main thread; use waitForInit there.
+     */
+    suspend fun awaitInit(timeoutMs: Long = defaultInitTimeoutMs): InitResult =
+        suspendCancellableCoroutine { continuation ->
+            val request = whenInited(timeoutMs) { result ->
+                continuation.resume(result)
+            }
+            continuation.invokeOnCancellation {
+                request.cancel()
+            }
+        }
 
     /**
      * Tells whether the page identified by pageId is on top. A null or empty pageId always
@@ -264,11 +382,32 @@
         // Once onInitialized has released the latch, every further call returns here.
         // @Synchronized makes a concurrent second caller wait for the first to finish, and it then
         // takes this exit. If an earlier call threw before the countdown, the next call runs the
-        // whole setup again.
+        // whole setup again; the requests pending at the time of the failure have been settled
+        // with it and are not carried over.
         if (initLatch.count == 0L) {
             return
         }
 
+        try {
+            startLynx(context, lynxSetting, lynxViewProvider, preInit)
+        } catch (e: Throwable) {
+            // Whoever waits for Lynx is usually not the caller of init, so the failure goes to
+            // both.
+            settleInitRequests(InitResult.Failed(e))
+            throw e
+        }
+    }
+
+    /**
+     * The setup itself. Called only by init, which holds the object's monitor and has checked that
+     * no earlier call has completed. Anything thrown here leaves the latch at 1.
+     */
+    private fun startLynx(
+        context: Application,
+        lynxSetting: LynxSetting,
+        lynxViewProvider: LynxViewProvider,
+        preInit: Boolean,
+    ) {
         // These fields must be set before LynxContext() below, because its property initialisers
         // read lynxSetting and the serializer.
         sContext = context
@@ -557,6 +696,71 @@
     }
 
     /**
+     * One whenInited call. The outcome is claimed on the thread that produces it and delivered on
+     * the main thread. Claiming first keeps an overdue timeout, still queued behind a busy main
+     * thread, from overruling an init that has completed in the meantime.
+     */
+    private class PendingInitRequest(
+        private val timeoutMs: Long,
+        onResult: (InitResult) -> Unit
+    ) : InitRequest {
+        /**
+         * Emptied by delivery or by cancel, whichever comes first, so the callback runs at most
+         * once and is not kept alive by the handle.
+         */
+        private val callback = AtomicReference<((InitResult) -> Unit)?>(onResult)
+        private val outcome = AtomicReference<InitResult?>(null)
+
+        private val deliverTask = Runnable {
+            val result = outcome.get()
+            val receiver = callback.getAndSet(null)
+            if (result != null && receiver != null) {
+                receiver(result)
+            }
+        }
+
+        private val timeoutTask = Runnable {
+            onTimeout()
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        /**
+         * Only the first outcome counts. Returns whether this call provided it.
+         */
+        fun settle(result: InitResult): Boolean {
+            if (!outcome.compareAndSet(null, result)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            mainHandler.post(deliverTask)
+            return true
+        }
+
+        override fun cancel() {
+            callback.set(null)
+            removeFromPending()
+            mainHandler.removeCallbacks(timeoutTask)
+            mainHandler.removeCallbacks(deliverTask)
+        }
+
+        private fun onTimeout() {
+            removeFromPending()
+            if (settle(InitResult.TimedOut)) {
+                reportInitTimeout(timeoutMs)
+            }
+        }
+
+        private fun removeFromPending() {
+            synchronized(initRequests) {
+                initRequests.remove(this)
+            }
+        }
+    }
+
+    /**
      * Runs once when the object is first accessed, before init can run. It creates the init latch,
      * the main-thread handler bound to the main looper, whatever thread gets there first, and
      * every host adapter LynxContext forwards to.
